The forward target picker cannot change its set of tabs while it is open. If the screen that owns the pager adds, removes or reorders modes in the list it passed in and then calls notifyDataSetChanged(), the tab titles follow the list but the pages already created stay where they were, so a tab can be labelled groups and still show contacts. We want each page to stay with its mode through such a change: moved pages follow their tab, and pages whose mode is gone disappear. A mode that comes back may show its earlier page. Lists that repeat a mode must still work.

The adapter reads its mode list afresh every time it is asked something. getPageTitle looks up the entry at the position and turns it into a label, and getItem looks up the same entry and builds a ForwardFragment from it. The two agree as long as the list never changes. The trouble is that a title is recomputed on each request, while a page is built once and then kept, as the comment inside getItem already says.

The cause sits in two defaults inherited from the pager classes. FragmentPagerAdapter finds an existing fragment by item id, and the default item id is simply the position. PagerAdapter answers getItemPosition with POSITION_UNCHANGED, which tells the ViewPager that every page it holds is still in the right place. So notifyDataSetChanged() makes the pager accept a new count and new titles, but nothing ever tells it that a page belongs elsewhere.

Take the modes MODEL_CONTACT and MODEL_GROUP, both pages created, and let the owner remove the first entry and notify. Under the present lines position 0 is now titled with the groups label, yet the fragment held for position 0 is still the one built from MODEL_CONTACT. With the new lines the contact fragment's recorded id matches no entry, so getItemPosition returns POSITION_NONE and the pager drops it. The group fragment's id matches the entry at index 0, so it moves there and title and content agree again.

A plain swap shows the same fault without any change in count. If the list becomes MODEL_GROUP then MODEL_CONTACT, the titles swap and the pages do not. With ids derived from the mode, the contact page reports position 1 and the group page reports 0, and neither has to be rebuilt. That matters because a rebuilt page would probably lose whatever view state it holds, such as its scroll offset.

The shortest alternative is to return POSITION_NONE for everything. That does not work here: the pager would detach each fragment and then ask for it again, and with position as the id FragmentPagerAdapter would find the same old fragment under the same tag and attach it. Changing only getItemId is not enough either, because pages the pager already holds would never be questioned. Both halves are needed. Switching to a state-based pager adapter would avoid the tag lookup, but it changes how pages are kept when they scroll out of range, which is a larger change than this problem calls for.

For the id I use the hash of the mode entry, since a String hash is the same in every process. A bare hash would break lists that repeat a mode, which work today because each position has its own id. Two equal ids would make two positions share one fragment. So I count how many earlier entries have the same hash and put that count in the high 32 bits, with the hash in the low 32. A list holding MODEL_GROUP twice gives two ids that differ only in the count, 0 and 1. Counting by hash instead of by equality also separates two different strings that happen to collide. Objects.hashCode keeps a null entry from failing in the id computation itself.

getItemPosition receives only the fragment, and I do not want this class to depend on how ForwardFragment stores its mode. Recording the id in instantiateItem at the moment the pager takes the page avoids that, and it also covers fragments that were found again by tag and never passed through getItem. destroyItem forgets the entry, so the map holds only pages the pager currently holds and does not keep released fragments alive. Fragments compare by identity, which makes them safe as keys.

Two consequences are noticeable. FragmentPagerAdapter detaches a page and does not remove it, so a mode that leaves the list and later returns gets its earlier page back, with the arguments it was created with. I am rewording the comment in getItem to say so. Also, after the activity is recreated, a restored fragment is matched to its mode and no longer to its position, which is the better answer if the list differs by then.

The generated fragment tags change too, because they contain the item id. Any code that looks up a page by building that tag from a position would stop finding it. Such a lookup is probably absent, but it still has to be checked. The constructor and the existing overrides keep their signatures.

A test should put an adapter on a ViewPager, change the list, notify, and compare each position's fragment with its mode. The cases worth pinning are removing the first mode, swapping two, inserting one in front, emptying the list, and removing then restoring a mode. One more should assert that a list with a repeated mode yields distinct ids and two separate fragments.

@@ -3,8 +3,14 @@
  * forwardActivityOpenModeList. Each page is a ForwardFragment built from its mode plus the shared
  * selection list, the selection flags and the search data. Each tab title is a localized label
  * derived from the same mode string. Position i in the list therefore fixes both page i and tab i.
+ *
+ * The owner may add, remove or reorder modes in the list it passed in while the pager is showing, as
+ * long as it calls notifyDataSetChanged() afterwards. Pages are identified by mode, not by position,
+ * so an existing page moves along with its tab and a page whose mode is gone is dropped.
  */
 package com.callevik.android.forwardMessage;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +22,9 @@
 import com.callevik.android.utils.code.It;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ForwardViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +36,11 @@
     private ArrayList selectedMembers;
     private boolean isSingleSelect,dontOpenChatScreen;
     private SearchContactPOJO searchContactPOJO;
+    /**
+     * Item id of every page the pager currently holds, keyed by its fragment. Lets getItemPosition
+     * find the new place of a page after the mode list has changed.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public ForwardViewPagerAdapter(FragmentManager fm, ArrayList forwardActivityOpenModeList,
                                    ArrayList selectedMembers, boolean isSingleSelect,boolean dontOpenChatScreen,
@@ -68,7 +82,8 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
-        // position yet, so these arguments reach a page only when it is created.
+        // item id yet, so these arguments reach a page only when it is created. A mode that leaves
+        // the list and comes back gets its earlier page again.
         return ForwardFragment.newInstance((String) forwardActivityOpenModeList.get(position), this.selectedMembers,
                 this.isSingleSelect,this.dontOpenChatScreen,this.searchContactPOJO);
     }
@@ -86,5 +101,48 @@
         return getForwardSelectedMembersListType((String) forwardActivityOpenModeList.get(position));
     }
 
+    /**
+     * Derives the id from the mode, so that it survives a move within the list. The low 32 bits are
+     * the hash of the mode, the high bits count the earlier entries with the same hash, which keeps
+     * the ids distinct when a mode is listed more than once.
+     */
+    @Override
+    public long getItemId(int position) {
+        int modeHash = Objects.hashCode(forwardActivityOpenModeList.get(position));
+        long earlierEntries = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.hashCode(forwardActivityOpenModeList.get(i)) == modeHash) {
+                earlierEntries++;
+            }
+        }
+        return (earlierEntries << 32) | (modeHash & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        if (pageId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
 }
